The folder page drop target builds its folder drag area in two places, once when saving the drop and once when the drop completes. Each place repeats the same four arguments and the same lookup of the dragged item in the drag info. If the area's arguments change, or the key the item is stored under changes, both copies must be updated together, or saving and completing will quietly disagree. Both steps should share one way of reaching the dragged item and one way of building the area over a page. Nothing a caller sees should change.

Two methods of this target talk to the folder's drag area. `save` takes the dragged item out of the drag info with `(DragTarget) target.info.get(DragTarget.class)` and builds `new FolderPageDragArea(uuid, folderUuid, getView(), drag.getLifeCycle())` to call `removeRelation`. `onDrop` does the same lookup, fetches the page with `getView()`, and after a null check on both builds `new FolderPageDragArea(uuid, folderUuid, page, drag.getLifeCycle())` to call `onComplete`. Only the page argument differs, and only because `onDrop` holds the view in a local.

The repetition matters because the two calls are halves of one operation. `removeRelation` takes the item out of the folder's list in the Realm transaction, and `onComplete` redraws the folder's thumbnail and closes it afterwards. They must be built over the same folder, with the same item uuid and the same life cycle. Two copies of the constructor call leave room for one to drift, for instance if a later argument is added to only one. The same goes for the drag-info lookup. Its only explanation is the trailing comment in `save` naming OnFolderItemLongClickListener, and `onDrop` carries no such comment.

I plan two small private helpers. One returns the dragged item from a `PageDropTarget`, and its doc comment says where the item comes from. The other builds the drag area from a page view and a `DragTarget`. Both methods then use them. I keep the page as a parameter instead of having the helper call `getView()` itself. That is because `onDrop` checks the page for null before building the area, and `save` passes whatever `getView()` returns without any check. Fetching the view inside the helper would either hide `onDrop`'s guard or force a check on `save` that it does not do today. That would change behaviour on a path that should stay as it is.

I also considered one helper that returns the area already built, or null when the drag or page is missing. That fits `onDrop` well, but not `save`. There the missing-drag case currently fails at `drag.getLifeCycle()`, and a null-returning helper would turn that into a different failure or a silent `return false`. Either would change what `save` reports to whatever dispatches it. Keeping the null handling where it is now, and sharing only the construction, keeps both methods' edge cases exactly as they are.

For a concrete case, take a drag whose info holds a `DragTarget` with life cycle L, on a page view P. Today `save` builds the area from `uuid`, `folderUuid`, P and L and calls `removeRelation(realm, drag)`. With the helpers, `dragArea(getView(), drag)` builds it from the same four values, so the result is identical, and the item is then put into the drag info under `Item.class` as before. Now take `onDrop` when the drag info has no `DragTarget`. Today `drag` is null and the null check skips the body. With the helper, `draggedItem(target)` returns that same null, and the same check skips the body again.

If `getView()` returns null during `save`, the area is still built with a null page, exactly as today. If the drag info lacks a `DragTarget` during `save`, the call to `drag.getLifeCycle()` now happens inside the helper, so the failure is the same exception with one more stack frame. No method visible outside the class changes. The constructor keeps its signature, so DispatchWrapper's `new GridDropTarget(itemDragId, category, gridPage)` compiles and behaves as before. `refresh`, `removeView` and `matches` are not touched.

The helpers go near where they are read. The area builder sits right after the constructor, beside the fields it uses. The drag-info lookup goes at the end of the class, after `matches`. The trailing comment in `save` that names OnFolderItemLongClickListener moves into the lookup helper's doc comment, so the note now covers both uses. The doc comment also says the item may be missing, since `onDrop` already guards against that. The existing doc comments on `save` and `onDrop` still describe what those methods do, so they stay as written.

No new imports are needed. `View`, `DragTarget`, `FolderPageDragArea` and `PageDropTarget` are all already used in the class. The helpers are private, and the lookup helper is static because it reads nothing from the instance. The area builder is an instance method because it reads `uuid` and `folderUuid`.

A test should check that `save` and `onDrop` build their areas from the same arguments. Using a page view and a drag carrying a known life cycle, it should confirm that `removeRelation` and `onComplete` see the same uuid, folder uuid, page and life cycle. It should also check that `onDrop` does nothing when the drag info holds no `DragTarget` or the page view is null. Finally, `save` should still put the dragged model into the drag info under `Item.class` after a successful removal.

@@ -23,6 +23,14 @@
         this.folderUuid = folderUuid;
     }
 
+    /**
+     * The folder's drag area over the given page for the dragged item: the same area {@link #save} removes the item
+     * from the folder's list with and {@link #onDrop} completes the drop with.
+     */
+    private FolderPageDragArea dragArea(View page, DragTarget drag) {
+        return new FolderPageDragArea(uuid, folderUuid, page, drag.getLifeCycle());
+    }
+
     @Override
     public void refresh(HostActivity activity, PageDropTarget target) {
     }
@@ -46,8 +54,8 @@
         if (!super.save(realm, target)) {
             return false;
         }
-        DragTarget drag = (DragTarget) target.info.get(DragTarget.class); // OnFolderItemLongClickListener's
-        if (!new FolderPageDragArea(uuid, folderUuid, getView(), drag.getLifeCycle()).removeRelation(realm, drag)) {
+        DragTarget drag = draggedItem(target);
+        if (!dragArea(getView(), drag).removeRelation(realm, drag)) {
             return false;
         }
         target.info.put(Item.class, drag.getInfo().getModel(Item.class));
@@ -60,10 +68,10 @@
      */
     @Override
     public void onDrop(PageDropTarget target) {
-        DragTarget drag = (DragTarget) target.info.get(DragTarget.class);
+        DragTarget drag = draggedItem(target);
         View page = getView();
         if (drag != null && page != null) {
-            new FolderPageDragArea(uuid, folderUuid, page, drag.getLifeCycle()).onComplete(drag);
+            dragArea(page, drag).onComplete(drag);
         }
     }
 
@@ -73,4 +81,12 @@
         Item folder = realm.where(Item.class).equalTo("uuid", folderUuid).findFirst();
         return folder != null && ItemRemover.containsItem(realm, target, folder.getItems());
     }
+
+    /**
+     * The item being dragged, as OnFolderItemLongClickListener put it in the drag info; it may be missing, which
+     * {@link #onDrop} checks for.
+     */
+    private static DragTarget draggedItem(PageDropTarget target) {
+        return (DragTarget) target.info.get(DragTarget.class);
+    }
 }
